Hierarchical clustering can only be told how many clusters to end with. Merging keeps going until exactly k remain, so two groups that are far apart get fused just because the count has not yet been reached. Callers often know what counts as "too far" rather than how many groups they want.

Add an optional limit on merge distance. When the closest remaining pair of clusters is farther apart than the limit, clustering should stop, even above k. Existing two-argument construction must behave exactly as today. Invalid limits (negative or NaN) should be rejected up front.

Today `update` has one stopping rule. It returns false without doing anything when `getNumClusters()` is already at or below `numTargetClusters_`. Otherwise it scans every pair of clusters for the smallest `EuclidianDistanceSquared` between centroids and merges that pair unconditionally. The only knob is k. Whether that last merge joins two near neighbours or two distant blobs, it happens all the same. That is the gap: there is no way to say "stop once the nearest clusters are this far apart", which is the usual cut-height way of using agglomerative clustering.

The option belongs in the constructor, beside k, because the stopping policy is fixed for the life of a clustering run. The existing `HeirarchicalClustering(int k, Set<Point> points)` stays and delegates to a new three-argument constructor, passing `Double.POSITIVE_INFINITY`. The test that builds with k = 2 and loops `while (clustering.update())` therefore sees no difference. I also thought about a setter called between updates. That would let the threshold change halfway through a run, and it would make the object's behaviour depend on call order. A constructor argument keeps it simple, and a plain getter lets callers read the limit back.

The threshold is compared in the same units the loop already computes, which are squared Euclidean distances. I could take the square root of `closestDistance` to accept a plain distance. But then the threshold would be the only place in the class using unsquared units, and every update would pay for a sqrt. So the javadoc on the new constructor says plainly that the value is compared against squared distance, and the caller must square a plain radius themselves.

The check goes right after the pair search and before `c1`/`c2` are fetched. If `closestDistance > maxMergeDistance_`, `update` returns false and leaves the clusters untouched, even though there are still more than k. The comparison is strict. A pair exactly at the limit still merges, and a limit of 0 merges only clusters with coincident centroids. With the default of positive infinity the test can never be true. `closestDistance` starts at `Double.MAX_VALUE` and is only ever lowered, so it stays finite, and the old path is taken exactly as before. The degenerate case where no pair beats `MAX_VALUE` and `index1` stays -1 is also unchanged.

Validation happens in the new constructor after `super(k,points)`, since Java requires the super call first. NaN is rejected explicitly, because a NaN threshold would make every `>` comparison false and silently turn the limit into "no limit". A negative value can never be satisfied by a squared distance, so it is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message.

The return at the end of `update` keeps its logic. After a merge it still returns true while the count is above k, so the merge that reaches k still returns false. Its comment claims the result "reports whether more merges remain", and that is no longer strictly true. With a threshold, a true result only means the target has not been reached, and the next call may refuse to merge. I am rewording that comment, and the file's header comment, which says repeating `update` "leaves at most k clusters". With a threshold it can leave more.

Here is a concrete example with one-dimensional points 0, 1 and 10 and k = 1. Today the first `update` finds d = 1 between 0 and 1, merges them into a centroid of 0.5, and returns true because 2 > 1. The second finds d = 90.25 between 0.5 and 10, merges, and returns false with one cluster. With a limit of 4, the first call behaves identically, since 1 is not greater than 4. The second call finds 90.25 > 4 and returns false without merging, leaving two clusters {0, 1} and {10}. With a limit of 0.5, the very first call stops, and all three singletons remain.

Tests should cover that example at both limits. They should check that a pair at exactly the limit still merges. They should check that the two-argument constructor gives the same clusters as passing positive infinity explicitly. They should also check that -1 and `Double.NaN` throw. The existing k = 2 test, including its centroid check of 3.4 / 3, should pass untouched.

Nothing outside this class needs to change. `ClusteringAlgorithm` is probably unaware of the threshold, and it gets the same `super(k,points)` call as before. The new field sits next to `numTargetClusters_` and is set once in the constructor.

@@ -2,7 +2,10 @@
  * Agglomerative clustering: it starts with one cluster per input point, and each update merges the
  * two clusters whose centroids are closest by squared Euclidean distance. The surviving cluster
  * absorbs the other's points, and its centroid is recomputed from all members. Callers repeat
- * update until it returns false, which leaves at most k clusters.
+ * update until it returns false, which leaves at most k clusters. An optional maximum merge
+ * distance (compared against squared Euclidean distance) stops merging earlier: once the closest
+ * pair of centroids is farther apart than that limit, update returns false without merging,
+ * possibly leaving more than k clusters.
  */
 package jeep.algorithm;
 
@@ -17,15 +20,33 @@
 
     public HeirarchicalClustering(int k,
                                   Set<Point> points) {
+        this(k,points,Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but update also stops once the closest pair of
+     * centroids is farther apart than maxMergeDistance. The limit is compared against the
+     * squared Euclidean distance, so pass the square of the plain distance you have in mind.
+     * A pair exactly at the limit still merges.
+     */
+    public HeirarchicalClustering(int k,
+                                  Set<Point> points,
+                                  double maxMergeDistance) {
         super(k,points);
+        if (Double.isNaN(maxMergeDistance) || maxMergeDistance < 0) {
+            throw new IllegalArgumentException("maxMergeDistance must be non-negative: " + maxMergeDistance);
+        }
         // One singleton cluster per point; initialClustering ignores k.
         clusters_ = initialClustering(k,points);
         numTargetClusters_ = k;
+        maxMergeDistance_ = maxMergeDistance;
     }
 
     public int getNumClusters() { return clusters_.size(); }
 
     public Cluster getCluster(int i) { return clusters_.get(i); }
+
+    public double getMaxMergeDistance() { return maxMergeDistance_; }
 
     public boolean update() {
         // At or below the target, nothing merges; with fewer points than k, no merge ever happens.
@@ -46,6 +67,10 @@
                 }
             }
         }
+        // The closest pair is too far apart: stop without merging, even above the target count.
+        // With the default limit of positive infinity this never triggers.
+        if (closestDistance > maxMergeDistance_) { return false; }
+
         Cluster c1 = getCluster(index1);
         Cluster c2 = getCluster(index2);
 
@@ -58,8 +83,9 @@
         // after index2 shift down by one.
         clusters_.remove(c2);
 
-        // Reports whether more merges remain, so the merge that reaches k returns false even
-        // though it changed the clustering.
+        // Reports whether the target count is still above k, so the merge that reaches k returns
+        // false even though it changed the clustering. With a merge distance limit, a true result
+        // does not guarantee that the next update will merge.
         if (getNumClusters() > numTargetClusters_) {
             return true;
         } else {
@@ -79,5 +105,7 @@
 
     private int numTargetClusters_;
 
+    private double maxMergeDistance_;
+
     private ArrayList<Cluster> clusters_;
 }
